The bind-car dialog accepts any non-blank text as a plate number. The listener gets exactly what was typed apart from trimming, so lowercase letters, inner spaces or a separator dot (for example "京a 12345" or "粤B·D12345") go through as-is. Obviously malformed plates, such as one digit short, are accepted too. The dialog should tidy the plate into one canonical form before handing it on: no spaces or separator dots, letters in upper case. It should refuse plates that do not fit the mainland format with a clear toast, so bad plates never reach the binding request.

Today the confirm handler reads the plate field with `getText().toString().trim()`. The only check is `TextUtils.isEmpty`, so any plate that is not blank is passed unchanged to `listener.onConfirm`. The pre-filled value from `setParams` is likewise written straight into `etCarNum` with `setText(carNum)`. Nothing in the dialog knows what a plate looks like, even though collecting a plate is its whole job. That gap is why "京a 12345" and "京A12345" reach the listener as two different strings. The fragment that opens this dialog passes whatever it receives on to the binding flow, so a sloppy plate travels onward.

What I want is a single normalised form plus a format check, both inside the dialog. The callers then never see raw input. Normalising means removing every ASCII whitespace character and the separator dots people type between the prefix and the number (both "·" and "."), then upper-casing with `Locale.ROOT`. Upper-casing does nothing to the leading Chinese character, so only the Latin letters change. A null plate, which `setParams` can carry, becomes "". That keeps the empty check working and gives the same blank field `setText(null)` gives now.

For the format I use a regular expression stored in a static `Pattern`. It expects a province character in the basic CJK range, then one letter A–Z, then four or five letters or digits, then a final letter or digit or one of the special-use characters 挂, 学, 警, 港, 澳, 领. That gives 7 characters for ordinary plates and 8 for new-energy plates. I compile it once, because the confirm button can be tapped many times while the dialog is open.

I considered capitalising as the user types, using an input filter on the field. That would replace any filters the layout already sets, such as a maximum length, unless I merge them carefully. It also does nothing about spaces or dots. Normalising at confirm time, and when pre-filling, covers both cases with one helper and leaves the field's configuration alone. I also considered rewriting the field with the normalised text when validation fails. I leave that out because it would need cursor handling, and the toast alone is enough to tell the user what happened.

The confirm flow becomes this. Normalise the plate and trim the code. If the plate is empty, show "车牌号不能为空" as before. If the plate does not match the pattern, show "车牌号格式不正确" and return, keeping the dialog open. Then the existing empty-code check and the listener call run unchanged. So a malformed plate together with an empty code now gets the format message first. That order seems right, because the plate field comes first in the dialog.

Here are two examples. Input "京a 12345" with code "1234": the old lines call the listener with "京a 12345". The new lines call it with "京A12345", which has 7 characters and matches. Input "京A1234" with a code: the old lines accept it and dismiss. The new lines stop with the format toast, because after the letter only four characters follow and the pattern needs at least five more in total. "粤B·D12345" normalises to "粤BD12345", an 8-character new-energy plate that passes.

There are some edge cases. A plate made only of spaces still counts as empty, because the whitespace is stripped, so the existing comment about blank input stays true and I reword it to match. Some plates start with "使" or an armed-police prefix, or use other rarer layouts, and the pattern rejects them. For a consumer vehicle-binding flow I accept that narrower rule. The pattern is kept in one place in case it needs widening. A stored plate passed to `setParams` that fails the pattern is still shown, normalised, and the user has to correct it before confirming. That is the intended behaviour.

Several other things have to change for consistency. The class header comment promises "the trimmed plate", which becomes false, so I describe the normalised plate and the rejection there. The comment inside the confirm handler about "Both checks" needs rewording, since there are now three checks and the plate is no longer merely trimmed. The new code needs imports for `java.util.Locale` and `java.util.regex.Pattern`, placed after the existing `org.json` imports. The listener interface, `setParams` and the constructor keep their signatures, so the fragment's call compiles as it does today.

A caller will notice one thing: `onConfirm` now receives the canonical plate rather than the typed text. Any later comparison against plates already stored, if those were saved in a different form, probably still has to be checked. Matching stored upper-case plates is likely the more common case. The code value stays exactly as before, trimmed and otherwise untouched.

Tests should pin down the following. `normalizePlate` of null gives "". " 京a·12345 " gives "京A12345". 7-character and 8-character plates match the pattern, while 6-character and 9-character ones do not. A lowercase letter in the second position is fixed by normalising, not rejected. In the confirm flow, a malformed plate shows the format toast and never calls the listener. A valid plate with an empty code still shows "验证码不能为空".

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for binding a vehicle plate: it pre-fills the plate passed to setParams,
- * lets the user request a verification code for the stored userId, and hands the trimmed plate and
- * code to a listener on confirm. setParams must run before the popup is created, because onCreate
+ * lets the user request a verification code for the stored userId, and on confirm hands the
+ * normalised plate (no whitespace or separator dots, letters upper-cased) and the trimmed code to a
+ * listener, rejecting plates that do not fit the mainland plate format. setParams must run before
+ * the popup is created, because onCreate
  * reads carNum when it builds the view. A successful code request starts the nested 60-second
  * TimeCount, which disables the get-code label until it finishes, and onDestroy cancels that
  * timer.
@@ -27,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindCarDialog extends CenterPopupView {
     /**
@@ -57,7 +62,8 @@
         // Ticks once per second for 60 seconds; it is created here but started only after the
         // server accepts a code request.
         time = new TimeCount(60000, 1000);
-        bind.etCarNum.setText(carNum);
+        // The pre-filled plate is shown in the same normalised form that confirm hands on.
+        bind.etCarNum.setText(normalizePlate(carNum));
         bind.tvGetCode.setOnClickListener(view -> {
             getCode();
         });
@@ -68,12 +74,17 @@
             dismiss();
         });
         bind.btnConfirm.setOnClickListener(view -> {
-            String carNum = bind.etCarNum.getText().toString().trim();
+            // The plate is normalised before any check (whitespace and separator dots removed,
+            // letters upper-cased) and the code is trimmed, so input made only of spaces counts as
+            // empty. Every failed check shows a toast and keeps the dialog open.
+            String carNum = normalizePlate(bind.etCarNum.getText().toString());
             String code = bind.etCode.getText().toString().trim();
-            // Both checks run on trimmed text, so input made only of spaces counts as empty, shows
-            // a toast and keeps the dialog open.
             if (TextUtils.isEmpty(carNum)) {
                 ToastUtil.showShortToast(getContext(), "车牌号不能为空");
+                return;
+            }
+            if (!PLATE_PATTERN.matcher(carNum).matches()) {
+                ToastUtil.showShortToast(getContext(), "车牌号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(code)) {
@@ -87,6 +98,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Mainland plates: a province character, an issuing-authority letter, then five or six letters
+     * or digits in total (six for new-energy plates); the last position may also be one of the
+     * special-use characters.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳领]$");
+
+    /**
+     * Strips whitespace and the separator dots often typed between the prefix and the number, then
+     * upper-cases the letters, e.g. " 京a·12345 " becomes "京A12345". Null gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        return plate.replaceAll("[\\s·.]", "").toUpperCase(Locale.ROOT);
     }
 
     private void getCode() {
